Every request the factory builds goes to one base address written inline in the URL method. There is no way to point the app at another server, such as a test environment, without editing and rebuilding this class. Callers should be able to change the base address at runtime, and reset it to the default.

`createGsonRequest` returns an anonymous `VolleyGsonRequest` whose `getUrl` calls `HttpReqParamsHelper.appendActOp` with a string literal as the base and the caller's `params`. The only base address lives inside that override, so every request in the app shares it. Switching servers for testing or debugging means changing source. The home screen and the integration screen both get their requests from this singleton, so a setting here covers all current traffic.

I will move the literal into a `DEFAULT_BASE_URL` constant and hold the current base in a `volatile` instance field on the singleton. A public `setBaseUrl` replaces it, and `getBaseUrl` reads it. Passing null falls back to the default, which gives callers a simple way to undo an override. The field is volatile because a settings screen may set it on one thread while requests are created on another.

The `getUrl` override recomputes its value on every call, and Volley probably calls it more than once: the factory's own log line, queueing and sending. If the override read the field directly, a request logged with one base could be sent to another after a change in between. So `createGsonRequest` copies the field into a final local, `requestBaseUrl`, and the override uses that. The URL still picks up later changes to `params`, because `appendActOp` still runs on each call. I also update the explanatory comment above the anonymous class and the class header, which would otherwise still describe a fixed base address.

For a test: with no setter call, `getUrl` gives `appendActOp("https://api.mall.example/index.php?", params)`, both today and afterwards. After `setBaseUrl(S)` for some staging address S, a request created next yields `appendActOp(S, params)`. A request created before that call keeps the default base. After `setBaseUrl(null)`, `getBaseUrl()` returns the default constant again. Headers, the body from `buildParams`, and the POST method are untouched, and the existing `createGsonRequest` signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Eagerly created singleton that builds VolleyGsonRequest objects sent as POST calls. The URL
- * comes from HttpReqParamsHelper.appendActOp applied to a fixed base address and the params. The
+ * comes from HttpReqParamsHelper.appendActOp applied to the factory's base address (a default one
+ * unless a caller sets another; each request keeps the one current at creation) and the params. The
  * headers carry device info under User-data, and the form body comes from
  * HttpReqParamsHelper.buildParams. Each new request is logged with its URL, headers and body
  * before it is returned for the caller to queue.
@@ -24,8 +25,21 @@
  */
 public class VolleyReqFactory {
 
+    private static final String DEFAULT_BASE_URL = "https://api.mall.example/index.php?";
     private static VolleyReqFactory instance = new VolleyReqFactory();
     private final String TAG = VolleyReqFactory.class.getSimpleName();
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置请求基础地址 (如测试环境), 传入 null 恢复默认地址; 只影响之后创建的请求
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl == null ? DEFAULT_BASE_URL : baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 
     private VolleyReqFactory() {
     }
@@ -50,7 +64,8 @@
 
         // Each override recomputes its value on every call instead of storing it. Because the
         // params map is held by reference, later changes to it show up in both the URL and the
-        // body.
+        // body. The base address is captured once here, so a later setBaseUrl does not move it.
+        final String requestBaseUrl = baseUrl;
         VolleyGsonRequest<T> request = new VolleyGsonRequest<T>(clazz, listener, errorListener) {
 
             @Override
@@ -61,7 +76,7 @@
 
             @Override
             public String getUrl() {
-                return HttpReqParamsHelper.appendActOp("https://api.mall.example/index.php?", params);
+                return HttpReqParamsHelper.appendActOp(requestBaseUrl, params);
             }
 
             /**
